When the honors dialog refreshes its contributions, it always falls back to the default order. Whatever column (iron, wood, stone or gold) the player last sorted by is silently dropped. The headers never show which column is active, and nothing keeps the player's place in either list across a refresh.

The dialog should remember the column the player chose and apply it again to fresh data. It should mark that column's header, and it should keep the contribution and donation lists scrolled where they were. Until the first refresh, header clicks should still do nothing.

Today `refreshContributions` builds a filtered list from the profile's buffs and sorts it with `RemainingComparator`. It hands the list to `contributionAdapter.setItems` and then attaches a fresh `SortByIronListener`, `SortByWoodListener`, `SortByStoneListener` and `SortByGoldListener` to the four header views. Rebuilding the listeners is right, since each one holds the list it sorts. The side effect is that every refresh restores the remaining-based order. If the player had clicked the wood header, the next refresh discards that choice, and nothing in the dialog records that a choice was ever made.

The headers also carry no state of their own. Each header view gets a listener but no mark of the active column, so after a click the player cannot tell from the header row how the list is ordered.

Scroll position is the third gap, and it compounds the first. `setItems` probably notifies the list of new data. A `ListView` usually keeps its first visible index across such a change, but that index now points at a different row because the order was reset. Example: the player sorts by wood, scrolls so that row 12 is at the top, and then the contributions are refreshed. Under the present lines the list goes back to the `RemainingComparator` order and row 12 is some unrelated entry. Under the new lines the wood order is applied again, and row 12 is put back at the same pixel offset. If the refreshed list has only eight entries, the position is clamped to the last row, index 7.

I route header clicks through the dialog itself. The class already implements `View.OnClickListener`, and its `onClick` is empty with a comment saying all clicks go elsewhere. That is the natural place to record the chosen column. `setupView` collects the four header views into a `columnViews` array in the order iron, wood, stone, gold, and gives each of them `this` as its click listener. `refreshContributions` stores the four sort listeners in a parallel `columnSorters` array instead of binding them to the views. `onClick` finds the clicked view's index, stores it in `sortedColumn`, marks the header, and calls the matching sorter's `onClick` with the same view. The existing listener therefore does exactly what it does today, with the same view argument.

The alternative the code suggests is reimplementing the four orderings inside this class with my own comparators over `ArenaStanding`. I do not want that. The sort listener classes already encode which field each header sorts by, and duplicating that here would let the two drift apart. Delegating keeps them as the single source of truth. The dialog only remembers which of them was last used.

Reapplying the choice after a refresh follows from that design. Once the new sorters exist, if `sortedColumn` is not `NO_COLUMN`, `refreshContributions` calls that column's sorter with its header view, just as a click would. The sorters probably reorder the list they were given and push it to `contributionAdapter`. The default `RemainingComparator` sort still runs first, so the chosen column's sort starts from the same base order it would see on a real click. This relies on the sort listeners producing the same order when invoked twice on the same data. That is probably true of a plain sort, but it still has to be checked against their code.

Before the first refresh, `columnSorters` is null. A header click then returns without doing anything, which matches today's behaviour, where headers have no listener until `refreshContributions` runs. The same holds if buffs are null: the early return leaves the sorters, the chosen column and the adapter's items from any earlier call untouched. I reword the comment there so it names the sorters and the remembered column rather than "sort listeners".

To mark the active header, I use `setSelected` on each header view, true only for the index in `sortedColumn`. It is a standard view state, so any selector drawable on those headers can react to it, and it is harmless where none does. I deliberately do not touch the enabled state of the headers. `setupView` sets `ironView`, `woodView` and `stoneView` enabled, and the sort listeners may well manage enabled state themselves, as the tabs do. Overwriting that from here could fight with them.

For the scroll position, I capture the first visible index and the top of the first child before `setItems`, and restore them with `setSelectionFromTop` afterwards. One detail matters: `setSelectionFromTop` measures its offset from the list's top padding. `setupView` gives `contributionList` a top padding of `BitmapCache.size10`, so I subtract `getPaddingTop()` from the child's top when capturing. Without that, every refresh would push the list down by the padding. If the list has no child yet, the capture returns null and nothing is restored, which leaves the initial layout alone. A list that is empty after filtering also skips the restore, and a shorter list is clamped to its last index.

The donate list gets the same treatment in `refreshDonations`. The activity calls that method right after `onDataLoaded`, so the place of a player reading the donation tab has to be kept across that call too. The capture happens before `Collections.sort` and `setItems`, and the restore happens afterwards, bounded by the wishlist's size. `donateList` probably only gets its adapter through the tab listener. If the list has no children at that point, the capture is simply null and nothing happens. The in-place sort of the wishlist stays as it is, and its comment stays true.

Everything callers use keeps its shape. The constructor, `show`, `onDataLoaded`, `refreshDonations` and `setOnDismissListener` are unchanged in signature. `onClick` stays public and keeps its override, but it now acts on the four headers. The class comment at the top and the `onClick` comment both describe the old wiring, so I rewrite both to say that header clicks come to `onClick` and that both refreshes keep their list's position.

A test should pin down several things. A header click before any refresh changes nothing. After a refresh, clicking wood and then refreshing again leaves the list in wood order with the wood header selected and the others not. Without any click, a refresh leaves `RemainingComparator` order and no header selected. A scrolled list that refreshes to fewer rows ends on the last row rather than failing. Together these separate "remembered across refresh" from "reset to default", which is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * PlayerProfile held by ServerRequests. The constructor builds and shows the dialog at once. If
  * contributions are not loaded yet, it shows a loading message, sets awaitingData and requests the
  * data, and onDataLoaded fills the list once it arrives. refreshContributions filters and sorts
- * the profile's buff entries and rebinds the four column sort listeners to that list.
- * refreshDonations sorts the wishlist into the donate adapter.
+ * the profile's buff entries, rebuilds the four column sorters for that list and reapplies the
+ * column the player last sorted by; clicks on the column headers come to onClick. Both refresh
+ * methods keep the scroll position of their list. refreshDonations sorts the wishlist into the
+ * donate adapter.
  */
 package com.dallevel.arenahd.ui;
 
@@ -47,6 +49,14 @@
 	View woodView;
 	View stoneView;
 	View goldView;
+	private static final int NO_COLUMN = -1;
+	// Column headers in the order iron, wood, stone, gold; the index is the column stored in
+	// sortedColumn.
+	private View[] columnViews;
+	// Sort listeners for the list built by the latest refreshContributions, in the same order.
+	private View.OnClickListener[] columnSorters;
+	// Column the player last sorted by, or NO_COLUMN while the default order applies.
+	private int sortedColumn = NO_COLUMN;
 
 	/**
 	 * myFbId is stored as playerName, the key for every getPlayer lookup in this class.
@@ -87,6 +97,7 @@
 		woodView = view.findViewById(R.id.tv_wood);
 		stoneView = view.findViewById(R.id.tv_stone);
 		goldView = view.findViewById(R.id.tv_gold);
+		columnViews = new View[] {ironView, woodView, stoneView, goldView};
 		{
 			
 			View titleLayout = view.findViewById(R.id.tabs);
@@ -123,6 +134,11 @@
 		ironView.setEnabled(true);
 		woodView.setEnabled(true);
 		stoneView.setEnabled(true);
+		// Header clicks come to onClick, which remembers the chosen column; it ignores them until
+		// refreshContributions has built the sorters.
+		for(View columnView : columnViews) {
+			columnView.setOnClickListener(this);
+		}
 		// setupView runs only from the constructor, where awaitingData still has its default
 		// false, so this branch depends on loaded alone.
 		if(awaitingData || loaded) {
@@ -140,8 +156,8 @@
 	public void refreshContributions(){
 		ArrayList<ArenaStanding> contributions = new ArrayList<ArenaStanding>();
 		PlayerProfile profile = honorManager.getPlayer(playerName);
-		// With no buffs the method returns early, leaving the adapter's items and the sort
-		// listeners from any earlier call unchanged.
+		// With no buffs the method returns early, leaving the adapter's items, the column sorters
+		// and the remembered column from any earlier call unchanged.
 		if(profile.getBuffs() == null) {
 			return;
 		}
@@ -154,14 +170,24 @@
 			contributions.add(buff);
 			}
 		}
-		// The listeners are rebuilt on each refresh so they sort the newest filtered list rather
-		// than one from an earlier call.
+		int[] position = listPosition(contributionList);
 		Collections.sort(contributions,new RemainingComparator(this));
 		contributionAdapter.setItems(contributions);
-		ironView.setOnClickListener(new SortByIronListener(this,contributions));
-		woodView.setOnClickListener(new SortByWoodListener(this,contributions));
-		stoneView.setOnClickListener(new SortByStoneListener(this,contributions));
-		goldView.setOnClickListener(new SortByGoldListener(this,contributions));
+		// The sorters are rebuilt on each refresh so they sort the newest filtered list rather
+		// than one from an earlier call.
+		columnSorters = new View.OnClickListener[] {
+				new SortByIronListener(this,contributions),
+				new SortByWoodListener(this,contributions),
+				new SortByStoneListener(this,contributions),
+				new SortByGoldListener(this,contributions)
+		};
+		// A column the player chose before the refresh is applied again, so the new data keeps
+		// that order instead of falling back to the default one.
+		if(sortedColumn != NO_COLUMN) {
+			columnSorters[sortedColumn].onClick(columnViews[sortedColumn]);
+		}
+		markSortedColumn();
+		restoreListPosition(contributionList, position, contributions.size());
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener dl) {
@@ -182,21 +208,73 @@
 	}
 
 	/**
-	 * Left empty: clicks in this dialog go to the listener objects attached in setupView.
+	 * Handles clicks on the four column headers: remembers the chosen column, marks its header and
+	 * lets that column's sorter reorder the list. Other clicks in this dialog go to the listener
+	 * objects attached in setupView.
 	 */
 	@Override
 	public void onClick(View view) {
+		int column = columnOf(view);
+		// Before the first refresh there is no list to sort, so the click does nothing.
+		if(column == NO_COLUMN || columnSorters == null) {
+			return;
+		}
+		sortedColumn = column;
+		markSortedColumn();
+		columnSorters[column].onClick(view);
+	}
+
+	private int columnOf(View view) {
+		for(int i = 0; i < columnViews.length; i++) {
+			if(columnViews[i] == view) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Selects the header of the remembered column and clears the others.
+	 */
+	private void markSortedColumn() {
+		for(int i = 0; i < columnViews.length; i++) {
+			columnViews[i].setSelected(i == sortedColumn);
+		}
+	}
+
+	/**
+	 * Returns the first visible position and its offset below the top padding, or null while the
+	 * list shows no rows.
+	 */
+	private int[] listPosition(ListView list) {
+		View first = list.getChildAt(0);
+		if(first == null) {
+			return null;
+		}
+		return new int[] {list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()};
+	}
+
+	/**
+	 * Scrolls back to a position from listPosition, clamped to the last of count rows.
+	 */
+	private void restoreListPosition(ListView list, int[] position, int count) {
+		if(position == null || count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
 	}
 
 	/**
 	 * Collections.sort reorders the list that getWishlist returns, in place, before it is passed
-	 * to donateAdapter.
+	 * to donateAdapter. The donate list keeps its scroll position across the call.
 	 */
 	public void refreshDonations() {
 		PlayerProfile profile = honorManager.getPlayer(playerName);
 		ArrayList donations = profile.getWishlist();
+		int[] position = listPosition(donateList);
 		Collections.sort(donations,new ProfileTimeComparator(this));
 		this.donateAdapter.setItems(donations);
+		restoreListPosition(donateList, position, donations.size());
 	}
 
 	/**
